The Users reader that pairs a nodes list with pageInfo is too lenient with bad input. If a field name appears twice in one object, the later value silently replaces the earlier one. If a field never appears, the value passed on is simply null, and nothing names which field was absent. Reading should fail clearly in both cases: a repeated name should raise an IllegalStateException naming that field, and absent fields should raise one IllegalStateException listing every missing name. Well-formed input must read and write exactly as it does now, with the same field names in the same order.

Today `b` keeps two locals, `nodes` and `pageInfo`, both starting at null. It loops on `reader.v0(RESPONSE_NAMES)`, which probably returns the position of the matched name. Case 0 reads the list through `d_2.a(d_2.d(UserAdapter2.INSTANCE, ...))`, and case 1 reads through `d_2.d(PageInfoAdapter3.INSTANCE, ...)`. Any other result builds the `Users`. The existing comment admits the two weak spots. A repeated name overwrites the earlier value, and an absent name is still null when `t_2.d` is called on it. Whatever `t_2.d` does with a null, it is not told which field it is looking at. Because the calls run one after the other, at most the first problem can ever surface.

Take the input `{"nodes":[a],"pageInfo":{...},"nodes":[b]}`. Today it yields a `Users` whose nodes are `[b]`, and nothing shows the first list was dropped. The input `{"pageInfo":{...}}` reaches the default branch with `nodes` null and hands that null to `t_2.d`. The input `{}` does the same with both values null, and only the first call has a chance to complain.

I will track presence with two booleans, `sawNodes` and `sawPageInfo`, rather than checking the values for null. A name that is present can still carry a value that decodes to null. I do not want to change what happens in that case, so the existing `t_2.d(nodes)` and `t_2.d(pageInfo)` calls stay in the default branch. They now run after the new completeness check, and for present names they behave exactly as before. The new rules cover only the two structural problems: a name seen twice, and a name never seen.

For repeats, the check runs before the value is read. When the reader matches `nodes` and `sawNodes` is already true, I throw immediately. I don't first consume the value, because the read is being abandoned anyway. The message names the field taken from `RESPONSE_NAMES`, so it reads `Users has field "nodes" more than once`.

For absence, the default branch calls a helper. It collects every missing name into a list and throws once if the list is not empty. The message is `Users is missing required field(s): ` followed by the names joined with a comma and space, in `RESPONSE_NAMES` order. So `{"pageInfo":{...}}` gives `Users is missing required field(s): nodes`, and `{}` gives `Users is missing required field(s): nodes, pageInfo`. Reporting all missing names at once is the point: someone debugging a bad payload sees the whole gap in one failure. `IllegalStateException` with `String.join` and an `ArrayList` uses only the standard library, so the only new import is `java.util.ArrayList`.

The position comment on `RESPONSE_NAMES` says the list and the switch must change together, which is fragile. I will add two compile-time constants, `NODES = 0` and `PAGE_INFO = 1`, next to the list. The case labels, the helpers and the writer will all use them. Because they are `static final int` fields set from literals, they remain valid case labels. The writer currently spells `"nodes"` and `"pageInfo"` as separate literals. I will have it take the names from `RESPONSE_NAMES` by those positions, so reading and writing cannot drift apart. The output is byte for byte the same: the same two names, in the same order, through the same wrapped adapters. `RESPONSE_NAMES` is a raw `List`, so the writer and the missing-names helper cast the element to `String`.

Several comments become false and need fixing. The file header says that reading loops over names and that writing emits the same two names in the same order. It should also say that repeats are rejected, that absent names are reported together, and that writing takes its names from the same list. The comment inside `b` about overwriting and about `t_2.d` receiving null no longer holds and gets rewritten. The comment on the default branch stays accurate about which results end the loop, and stays. The Javadoc on `RESPONSE_NAMES` changes to point at the constants instead of raw positions.

On callers: `UsersDataAdapter` reaches this adapter through `Adapters.b(Adapters.d(ConnectionAdapter.INSTANCE, false, 1, null))` for both `fromJson` and `toJson`. For a well-formed object carrying each name once, the read returns the same `Users` it does today, and the write emits the same JSON. The only visible difference is for malformed input: a repeated name throws instead of overwriting the earlier value, and absent names throw one exception that lists them, which is what the task asks for. The public surface is unchanged: `INSTANCE`, `a`, `b` and `write` keep their signatures, and `$stable` stays 8. The new constants and helpers are private.

One edge case I considered is names arriving in the opposite order, `pageInfo` before `nodes`. Presence flags do not care about order, so that still reads correctly. Another is whether a duplicate key in the JSON actually reaches `v0` twice rather than being collapsed earlier. It probably does, since the reader walks the stream, but a test should confirm it.

Tests should pin down five cases:
- Both fields once, in either order, produce an equal `Users`.
- A repeated `nodes` throws with the exact message `Users has field "nodes" more than once`, and the same holds for `pageInfo`.
- An object with only `pageInfo` throws `Users is missing required field(s): nodes`.
- An empty object throws with `nodes, pageInfo`.
- A round trip through `write` then `b` preserves the value and emits `nodes` before `pageInfo`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the Users object of AccessLogsUsersPageQuery, which holds a nodes list and a
  * pageInfo. Reading loops over field names keyed by RESPONSE_NAMES. It hands nodes to UserAdapter2
- * wrapped by d_2.d and d_2.a, and pageInfo to PageInfoAdapter3 wrapped by d_2.d. Writing emits the
- * same two names in the same order through the same wrappers.
+ * wrapped by d_2.d and d_2.a, and pageInfo to PageInfoAdapter3 wrapped by d_2.d. A name that comes
+ * up twice in one object is rejected, and names that never come up are reported together before
+ * Users is built. Writing takes the same two names from RESPONSE_NAMES and emits them in the same
+ * order through the same wrappers.
  */
 package app.graphql.account;
 
@@ -13,6 +15,7 @@
 
 import hh.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uh.t_2;
@@ -25,9 +28,16 @@
 
     public static final ConnectionAdapter INSTANCE = new ConnectionAdapter();
 
+    /** Position of "nodes" in RESPONSE_NAMES. */
+    private static final int NODES = 0;
+
+    /** Position of "pageInfo" in RESPONSE_NAMES. */
+    private static final int PAGE_INFO = 1;
+
     /**
-     * Position 0 holds "nodes" and position 1 "pageInfo", matching the case labels in b, so the
-     * list and the switch must change together.
+     * Position NODES holds "nodes" and position PAGE_INFO "pageInfo". The case labels in b, the
+     * checks on missing or repeated names and the names written by write all go through these
+     * positions, so the list and the constants must change together.
      */
     private static final List RESPONSE_NAMES;
 
@@ -47,22 +57,30 @@
         t_2.g(reader, "reader");
         t_2.g(customScalarAdapters, "customScalarAdapters");
 
-        // Both stay null until their name comes up, and a repeated name overwrites the earlier
-        // value; an absent one is still null when t_2.d is called on it.
+        // Both stay null until their name comes up. A name that comes up a second time is
+        // rejected instead of overwriting the earlier value, and names that never come up are
+        // reported together, by name, before the values are used.
         List nodes = null;
         AccessLogsUsersPageQuery.PageInfo pageInfo = null;
+        boolean sawNodes = false;
+        boolean sawPageInfo = false;
 
         while (true) {
             switch (reader.v0(RESPONSE_NAMES)) {
-                case 0:
+                case NODES:
+                    rejectRepeat(sawNodes, NODES);
+                    sawNodes = true;
                     nodes = d_2.a(d_2.d(UserAdapter2.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
                     break;
-                case 1:
+                case PAGE_INFO:
+                    rejectRepeat(sawPageInfo, PAGE_INFO);
+                    sawPageInfo = true;
                     pageInfo = (AccessLogsUsersPageQuery.PageInfo) d_2.d(PageInfoAdapter3.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
                     break;
                 // Any result other than 0 or 1 ends the loop and builds Users from whatever was
                 // read so far.
                 default:
+                    requireAll(sawNodes, sawPageInfo);
                     t_2.d(nodes);
                     t_2.d(pageInfo);
                     return new AccessLogsUsersPageQuery.Users(nodes, pageInfo);
@@ -77,10 +95,37 @@
 
         // Each name is followed by its value, written with the same wrapped adapter that b uses
         // for reading.
-        writer.F0("nodes");
+        writer.F0((String) RESPONSE_NAMES.get(NODES));
         d_2.a(d_2.d(UserAdapter2.INSTANCE, false, 1, null)).d(writer, customScalarAdapters, value.getNodes());
-        writer.F0("pageInfo");
+        writer.F0((String) RESPONSE_NAMES.get(PAGE_INFO));
         d_2.d(PageInfoAdapter3.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getPageInfo());
+    }
+
+    /**
+     * Fails when the name at position has already been read in the current object, naming the
+     * field, instead of letting the later value replace the earlier one.
+     */
+    private static void rejectRepeat(boolean seen, int position) {
+        if (seen) {
+            throw new IllegalStateException("Users has field \"" + RESPONSE_NAMES.get(position) + "\" more than once");
+        }
+    }
+
+    /**
+     * Fails when any name never came up, listing every missing name in RESPONSE_NAMES order so
+     * that a single failure shows the whole gap.
+     */
+    private static void requireAll(boolean sawNodes, boolean sawPageInfo) {
+        List<String> missing = new ArrayList<>();
+        if (!sawNodes) {
+            missing.add((String) RESPONSE_NAMES.get(NODES));
+        }
+        if (!sawPageInfo) {
+            missing.add((String) RESPONSE_NAMES.get(PAGE_INFO));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Users is missing required field(s): " + String.join(", ", missing));
+        }
     }
 
     private ConnectionAdapter() {
